Picking a fiqa in the Ramadan calendar runs through two copies of the same logic. The Hanafi and Shia dialog callbacks each hold the full decision on whether to show the interstitial before the timetable refreshes. Switching mode also repeats the whole row update once per direction. A change to the ad rule or to how a row is refreshed must be made twice, and a missed copy would make the two choices behave differently. Please keep each rule in a single place, with the times, labels, saved preference and ad behaviour exactly as they are today.

The dialog listener has two callbacks, okClick and cancelClick, and the only thing that separates them is the value given to mIsHanfiSelected. After that assignment and the call to dismissDialog, both run the same nested checks. They look at mRamazanAdAppear, clear it, ask App.checkConnection, look for a loaded ad, and then either show the interstitial or call setText directly. The comment in cancelClick even says that it is the same one-time ad gate as okClick, so the duplication is already acknowledged in the code.

The gate is also harder to read than the rule it expresses. setText appears four times in each callback: once in the ad-closed listener and once for each of the three ways in which no ad is shown. The real rule is short: if an ad is due, the device is online and an ad is loaded, show the ad and refresh when it closes; otherwise refresh now. I want the code to say that once, with one immediate refresh and one deferred refresh.

setText has a similar problem. Its Hanafi branch and its Shia branch each loop over mSheriTimingsList, pass both stored times to subtractTime, and write the formatted results to mSaharTime and mIftarTime of the same row. The loops differ only in the signs of the ten-minute offsets. Hanafi uses 10 for sehri and -10 for iftar, and Shia uses -10 and 10. If someone adds another field to the row refresh and forgets one loop, a row will be right after switching one way and wrong after switching back.

For the gate, I move the decision into a private method of the activity called applyFiqaAfterAd, and both callbacks call it after dismissing the dialog. I leave the assignment of mIsHanfiSelected in the callbacks, because that is the real difference between them and it should stay visible there. Passing the choice in as a parameter would also work, but setText already reads the property, so a parameter would only be copied straight back into it.

The order of the checks matters, so I keep it. The flag is read first into isAdDue, and it is cleared only when it was true, before anything else happens. This preserves the property that the interstitial is used up by the first pick even if that pick turns out to be offline or has no ad loaded. The combined condition relies on short-circuit evaluation: App.checkConnection runs only when an ad is due, and AdmobInterstitialClass.getDefaultInstance is reached only when the connection check passes. That is exactly what the nested version does.

For the rows, I add a private method called shiftTimings that takes the sehri offset and the iftar offset and runs the single loop. The two offsets are always opposite, so one parameter with a negation would be enough. I prefer two named arguments, because each call then states directly which way each time moves, and the Hanafi call sits right under the comment that gives the 03:55 and 19:05 example. A bare 10 would force the reader to look up what it means for iftar.

I do not merge the two branches of setText any further. Each branch has its own label, and each handles isSuni at a different moment: the Hanafi branch checks the preference before its loop, while the Shia branch keeps the old value in wasSuni before saving false. Folding them into one comparison between the old and new mode is possible, but it would reorder the label and preference writes for little gain. The guards that prevent a shift from being applied twice therefore stay where they are.

Take a user whose saved mode is Shia, with sehri stored as 03:55 and iftar as 19:05, who picks Hanafi. Today the Hanafi loop adds 10 to sehri and -10 to iftar, giving 04:05 and 18:55, and writes both to the row. With the new lines, shiftTimings receives sehriMinutes 10 and iftarMinutes -10 and makes the same two subtractTime calls, so the row again shows 04:05 and 18:55. If the user picks Hanafi once more, isSuni is already true, so no shift happens in either version.

For the gate, take a pick where mRamazanAdAppear is true, the device is online and ad is null. Today the flag becomes false, the innermost check fails and its else calls setText at once. In the new method isAdDue is true, the flag becomes false, the last part of the condition holds, and setText runs before the early return. On the next pick the flag is false, so isAdDue is false and setText runs immediately without touching the connection check, just as the outer else does now.

The in-place change to the stored Time objects deserves care. The current comment explains it only in the Hanafi loop, although the Shia loop depends on it equally: subtractTime alters the object held in the list, so the list must always match the saved mode. I move that explanation to shiftTimings and word it for both directions. Callers of shiftTimings must only use it when the mode really changes, and the two existing guards already ensure that.

Nothing outside the activity needs to change. setText and subtractTime keep their names, signatures and visibility, and the new methods are private. RamzanCollectionActivity only starts this activity through an Intent, and ToolsTest builds it with Robolectric, so neither is affected by how the dialog callbacks are arranged internally. No new import is needed either, since every type involved is already used in the callbacks or in setText.

A test should pin down the round trip. Starting from Hanafi, setting mIsHanfiSelected to false and calling setText should move every sehri ten minutes earlier and every iftar ten minutes later, and calling it again should change nothing. Switching back should restore the first values in the rows and set isSuni to true. For the gate, the useful checks are that both callbacks clear mRamazanAdAppear on the first pick, and that the timetable still refreshes when no ad is loaded. The case with a real ad probably needs a manual check, because the refresh then waits for onAdsClosedInvoked.

@@ -155,56 +155,40 @@
             override fun okClick() {
                 mIsHanfiSelected=true
                 DialogHelper.instance.dismissDialog()
-                // The flag is cleared before the ad is shown, so the interstitial appears at most
-                // once while it stays false; the timetable refreshes after the ad closes, or at once
-                // when offline or no ad is loaded.
-                if (mContext!!.mRamazanAdAppear) {
-                    mContext!!.mRamazanAdAppear = false
-                    if (App.checkConnection(this@RamzanCalenderNewActivity)) {
-                        if (AdmobInterstitialClass.getDefaultInstance(this@RamzanCalenderNewActivity).ad != null) {
-                            AdmobInterstitialClass.getDefaultInstance(this@RamzanCalenderNewActivity).showInterstitialAd(
-                                this@RamzanCalenderNewActivity, mActivityBinding.viewAdLayout.viewBlackScreen, mActivityBinding.viewAdLayout.layoutAdsIntrs,
-                                object :
-                                    AdmobInterstitialClass.OnAdsClosedListeners {
-                                    override fun onAdsClosedInvoked() {
-                                        setText()
-                                    }
-                                })
-                        } else setText()
-                    } else setText()
-                } else {
-                    setText()
-                }
+                applyFiqaAfterAd()
             }
 
             override fun cancelClick() {
                 mIsHanfiSelected=false
                 DialogHelper.instance.dismissDialog()
-                // Same one-time ad gate as okClick; the Shia choice takes effect in setText once
-                // the ad closes, or at once when no ad is shown.
-                if (mContext!!.mRamazanAdAppear) {
-                    mContext!!.mRamazanAdAppear = false
-                    if (App.checkConnection(this@RamzanCalenderNewActivity)) {
-                        if (AdmobInterstitialClass.getDefaultInstance(this@RamzanCalenderNewActivity).ad != null) {
-                            AdmobInterstitialClass.getDefaultInstance(this@RamzanCalenderNewActivity).showInterstitialAd(
-                                this@RamzanCalenderNewActivity, mActivityBinding.viewAdLayout.viewBlackScreen, mActivityBinding.viewAdLayout.layoutAdsIntrs,
-                                object :
-                                    AdmobInterstitialClass.OnAdsClosedListeners {
-                                    override fun onAdsClosedInvoked() {
-                                        setText()
-                                    }
-                                })
-                        } else setText()
-                    } else setText()
-                } else {
+                applyFiqaAfterAd()
+
+
+            }
+
+        })
+
+    }
+
+    /**
+     * Calls setText after the interstitial closes, or at once when no ad is due, the device is
+     * offline or no ad is loaded. The flag is cleared before the ad is shown, so the interstitial
+     * appears at most once while it stays false.
+     */
+    private fun applyFiqaAfterAd() {
+        val isAdDue = mContext!!.mRamazanAdAppear
+        if (isAdDue) mContext!!.mRamazanAdAppear = false
+        if (!isAdDue || !App.checkConnection(this) || AdmobInterstitialClass.getDefaultInstance(this).ad == null) {
+            setText()
+            return
+        }
+        AdmobInterstitialClass.getDefaultInstance(this).showInterstitialAd(
+            this, mActivityBinding.viewAdLayout.viewBlackScreen, mActivityBinding.viewAdLayout.layoutAdsIntrs,
+            object : AdmobInterstitialClass.OnAdsClosedListeners {
+                override fun onAdsClosedInvoked() {
                     setText()
                 }
-
-
-            }
-
-        })
-
+            })
     }
 
     fun getAboutRamzan() {
@@ -324,15 +308,7 @@
          // The lists hold Shia-shifted times only when isSuni is false, so the shift is undone
          // here: sehri 03:55 goes back to 04:05 and iftar 19:05 goes back to 18:55.
          if(!mSharedPreferences.isSuni){
-             for (i in 0 until mSheriTimingsList.size){
-                 // subtractTime changes the stored Time, so the list is left holding Hanafi times
-                 // that match the isSuni value saved below.
-                 val sharTime=subtractTime(mSheriTimingsList.get(i),10)
-                 val iftarTime=subtractTime(mIftariTimingsList.get(i),-10)
-
-                 mRamadanList[i].mSaharTime = setPrayerTimeFormat(sharTime)
-                 mRamadanList[i].mIftarTime = setPrayerTimeFormat(iftarTime)
-             }
+             shiftTimings(sehriMinutes = 10, iftarMinutes = -10)
          }
          mSharedPreferences.isSuni=true
      }
@@ -343,19 +319,27 @@
          mSharedPreferences.isSuni=false
          mActivityBinding.fiqaTxtv.setText(getString(R.string.shia))
          if (wasSuni) {
-             for (i in 0 until mSheriTimingsList.size){
-                 val sharTime=subtractTime(mSheriTimingsList.get(i),-10)
-                 val iftarTime=subtractTime(mIftariTimingsList.get(i),10)
-
-                 mRamadanList[i].mSaharTime = setPrayerTimeFormat(sharTime)
-                 mRamadanList[i].mIftarTime = setPrayerTimeFormat(iftarTime)
-             }
+             shiftTimings(sehriMinutes = -10, iftarMinutes = 10)
          }
      }
      // The non-null assertion requires getAboutRamzan to have run first, and onCreate ensures
      // this.
      mRamadanAdapter!!.updateAdapter()
     }
+    /**
+     * Shifts every stored sehri and iftar time and rewrites the matching row. subtractTime changes
+     * the stored Time, so call this only when the mode changes, to keep the lists matching isSuni.
+     */
+    private fun shiftTimings(sehriMinutes: Int, iftarMinutes: Int) {
+        for (i in 0 until mSheriTimingsList.size) {
+            val sharTime=subtractTime(mSheriTimingsList.get(i),sehriMinutes)
+            val iftarTime=subtractTime(mIftariTimingsList.get(i),iftarMinutes)
+
+            mRamadanList[i].mSaharTime = setPrayerTimeFormat(sharTime)
+            mRamadanList[i].mIftarTime = setPrayerTimeFormat(iftarTime)
+        }
+    }
+
     // Shifts the given time in place by the given minutes, carrying into the hour
     fun subtractTime(mTime:Time,minutes:Int):Time{
         // A negative value moves the time earlier. For example, 04:05 with -10 gives minute -5,
